Two fragment launches started within the same millisecond collide. Each launch parks its request under the current millisecond, so the second request replaces the first: the first screen opens with the second request's fragment and arguments, and the second finds nothing to show. Their generated tags and temporary handoff keys can also coincide. Separately, a launch that never happens, such as `startForActivityResult` being rejected on an assistant already bound to an activity, leaves its request parked forever, holding fragment references. Every launch should be tracked on its own, and a failed launch should leave nothing behind.

Today `buildIntent` takes `System.currentTimeMillis()` as `createTime`. It stores the Builder in `mTempBuilderMap` under that value and writes the same value into the intent as `BUILDER_KEY`. When the assistant is not bound to an activity yet, the same value also becomes part of the `mTempFAMap` key `hashCode@createTime`. On the other side, `obtainBuilder` reads the long back, removes the Builder from `mTempBuilderMap`, and copies the key into `mFragmentCreateTime`. `buildTag` then appends it to the fragment tag. The millisecond therefore does three jobs: it is the lookup key, part of the handoff key, and what keeps tags unique. None of those jobs is safe when two launches share a tick.

The comment above `buildIntent` already admits the first problem: two builds in the same millisecond share a key, and the later one replaces the earlier. A concrete case has two launches at 1700000000000. The map ends with one entry, the second Builder, and both intents carry 1700000000000. The first activity to call `obtainBuilder` takes the second Builder, so the first request's fragment and bundle are lost. The other intent then finds nothing, because `remove` already consumed the key. If both launches requested the same fragment class with no custom tag, `buildTag` would also produce "ChatFragment<createTime:1700000000000>" twice. The back-stack map is keyed by tag, so that collision would spread there too. The project's own test launches a "first" and a "second" fragment one after the other, and that is probably exactly the pattern that can fall into one tick.

I want each launch to get a key nobody else holds. I keep the property that the key roughly reflects creation time, because tags and `mFragmentCreateTime` are read as a create time. So the key stays `currentTimeMillis()` whenever the clock has moved past the last issued key. When it has not, the key becomes last key plus one. A static, synchronized helper holds the last issued value. It has to be static rather than per assistant, because `mTempFAMap` is static and shared by every assistant. Assistants are only obtained on the UI thread, but the Builder's start methods do not check the thread. Synchronizing costs nothing and removes the question. With this scheme the example above yields 1700000000000 and 1700000000001. Both Builders survive in `mTempBuilderMap`, each intent claims its own Builder, and the tags differ.

I considered a plain counter instead of the time-based value, since it is simpler. But the tag text is literally labelled `createTime`, and `mFragmentCreateTime` carries that name too. A counter starting at 1 would make those labels misleading. It would also make tags from different process runs look alike, which matters for reading logs. A random or UUID key would need the intent extra to change type from long, and `obtainBuilder` reads it with `getLongExtra`. Keeping a long that is at most a millisecond or two ahead of the wall clock changes nothing about the extra's type or the tag format.

The second weakness is in `startActivity` and `startActivityByFragment`. Both call `buildIntent` first, so the Builder is already parked, and only then call `checkCanResult` and launch. `checkCanResult` throws exactly when the intent has no `ASSISTANT_TEMP_KEY`, which means the assistant is already bound to an activity. `startForActivityResult` on such an assistant therefore throws "请用startForResult方法", but the Builder stays in `mTempBuilderMap` with no intent ever claiming it. It holds `mFromFragment`, `mToFragment` and the start bundle for as long as the assistant lives. The same happens if `startActivity` itself throws. In that case, when the assistant was unbound, the static `mTempFAMap` also keeps a strong reference to the assistant indefinitely, because only `onCreate` ever removes entries.

This belongs with the key fix because both concern the same parked-launch bookkeeping: a parked Builder should belong to exactly one launch and be claimed by it or released. My fix wraps the launch in both start paths in a try/catch for `RuntimeException`. On failure it removes whatever `buildIntent` registered and rethrows the same exception. Callers therefore still see the identical exception type and message. The release reads the keys back from the intent itself, using `BUILDER_KEY` with -1 as the missing value and `ASSISTANT_TEMP_KEY` when present. That keeps `buildIntent`'s return type unchanged and uses the same extras `obtainBuilder` and `onCreate` rely on.

I could instead move the `checkCanResult` test before `buildIntent`, checking `mActivityFAMap.containsValue(this)` directly. That would only cover the rejection case, not a failing `startActivity`. It would also duplicate the condition that `buildIntent` already encodes into the intent. The rollback covers both with one mechanism, and `checkCanResult` keeps its current meaning.

The `-1` default from `getLongExtra` can never match a real key, because issued keys are at least the current time in milliseconds and therefore positive. Removing a missing key from `mTempBuilderMap` is harmless. For the rejection path the temp-key branch never runs, since the missing temp key is what caused the throw. For a failing `startActivity` on an unbound assistant it removes exactly the `hashCode@createTime` entry just added. With unique keys that entry can no longer belong to a different concurrent launch.

`setActivityStartTransition` stays after the try block, so it runs only for launches that went through, as it does today. Successful launches follow exactly the same order as before: build, check, start, then override the transition. The comment on `startActivity` about `overridePendingTransition` coming right after the launch therefore stays true.

Several comments need correcting to stay true. The `BUILDER_KEY` comment calls the value the millisecond launch time, and the `mTempBuilderMap` comment says Builders are keyed by launch time. The `obtainBuilder` comment speaks of the launch time, and the `buildTag` comment claims distinct tags for repeated launches of one class, which is only now true within a tick. The `buildIntent` comment describes the collision as current behaviour, and the `startForActivityResult` comment should say that a rejected launch leaves nothing parked.

`mFragmentCreateTime` may now be up to a few milliseconds ahead of the real time under bursts. It is used only for tag text, and it still increases monotonically across launches. If the system clock steps backwards, keys keep increasing from the last issued value until the clock catches up. That is preferable to reusing a key that might still be parked.

What the key does not fix is worth stating. Two launches from one unbound assistant still create two `mTempFAMap` entries. Only the one whose activity runs `onCreate` is consumed, and with `FLAG_ACTIVITY_SINGLE_TOP` a second intent probably arrives without a fresh `onCreate`. That is a separate lifecycle question that I leave for now.

A test should pin down three things. Two Builders started back to back from the same assistant must carry different `BUILDER_KEY` values, and each must reach its own fragment and bundle through `obtainBuilder`, so "first" and "second" both show up. Calling `startForActivityResult` with a non-zero code on an assistant already bound to an activity must still throw the same RuntimeException, and afterwards a `obtainBuilder` with that intent's key must find no Builder. A launch whose `startActivity` throws must leave no entry under its temporary assistant key.

@@ -58,9 +58,28 @@
     private final static String RESULT_FRAGMENT_CLASS = "result_fragment_class";
 
     /**
-     * Intent extra holding the millisecond launch time that keys mTempBuilderMap.
+     * Intent extra holding the launch key (see nextLaunchKey) that keys mTempBuilderMap.
      */
     private static final String BUILDER_KEY = "builder_key";
+
+    /**
+     * Last key handed out by nextLaunchKey; shared by all assistants because mTempFAMap is static
+     * and its keys must not collide either.
+     */
+    private static long sLastLaunchKey = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last key when the clock has
+     * not moved past it, so every launch in this process gets a distinct, increasing key.
+     */
+    private static synchronized long nextLaunchKey() {
+        long key = System.currentTimeMillis();
+        if (key <= sLastLaunchKey) {
+            key = sLastLaunchKey + 1;
+        }
+        sLastLaunchKey = key;
+        return key;
+    }
 
     /**
      * Intent extra holding the key into mTempFAMap; it is added only when the launching assistant
@@ -209,7 +228,8 @@
     private Stack<String> mBackStackNames = new Stack<>();
 
     /**
-     * Builders launched but not yet claimed by obtainBuilder, keyed by their launch time.
+     * Builders launched but not yet claimed by obtainBuilder, keyed by their unique launch key.
+     * A launch that fails releases its entry again.
      */
     private ArrayMap<Long, Builder> mTempBuilderMap = new ArrayMap<>();
     private ArrayMap<String, Builder> mBuilderMap = new ArrayMap<>();
@@ -372,7 +392,7 @@
         if (builder != null) {
 
             // Set before onBuild so that buildTag, if called from onBuild, includes this launch
-            // time.
+            // key.
             builder.mFragmentCreateTime = builderKey;
             String pushBackStackTagName = result.onBuild(this, builder);
             if (!TextUtils.isEmpty(pushBackStackTagName)) {
@@ -392,7 +412,8 @@
 
     /**
      * With no custom tag and a fragment class ChatFragment created at time 123, the tag is
-     * "ChatFragment<createTime:123>", so repeated launches of one class get distinct tags.
+     * "ChatFragment<createTime:123>". Launch keys never repeat, so repeated launches of one class
+     * get distinct tags even within the same millisecond.
      */
     String buildTag(Fragment fragment, Builder builder) {
 
@@ -635,7 +656,7 @@
 
         /**
          * Needs a non-zero code, and the launch also throws unless this assistant is still unbound
-         * to an activity (see checkCanResult).
+         * to an activity (see checkCanResult). A rejected launch leaves nothing parked behind.
          */
         public void startForActivityResult(Activity activity, int requestCode) {
             checkRequestCode(requestCode);
@@ -662,11 +683,16 @@
 
         Intent intent = buildIntent(activity, builder);
 
-        if (requestCode != 0) {
-            checkCanResult(intent);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (requestCode != 0) {
+                checkCanResult(intent);
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            releaseLaunch(intent);
+            throw e;
         }
 
         setActivityStartTransition(activity, builder);
@@ -680,11 +706,16 @@
 
         Intent intent = buildIntent(fragment.getContext(), builder);
 
-        if (requestCode != 0) {
-            checkCanResult(intent);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivity(intent);
+        try {
+            if (requestCode != 0) {
+                checkCanResult(intent);
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            releaseLaunch(intent);
+            throw e;
         }
 
         setActivityStartTransition(fragment.getActivity(), builder);
@@ -713,12 +744,26 @@
     }
 
     /**
-     * Each call parks the Builder under the current millisecond, so two builds in the same
-     * millisecond share a key and the later one replaces the earlier in mTempBuilderMap.
+     * Undoes what buildIntent parked for a launch that never happened, so neither the Builder nor
+     * a temporary assistant entry stays behind waiting for an activity that will not start.
+     */
+    private void releaseLaunch(Intent intent) {
+        long builderKey = intent.getLongExtra(BUILDER_KEY, -1);
+        mTempBuilderMap.remove(builderKey);
+
+        String assistantTempKey = intent.getStringExtra(ASSISTANT_TEMP_KEY);
+        if (!TextUtils.isEmpty(assistantTempKey)) {
+            mTempFAMap.remove(assistantTempKey);
+        }
+    }
+
+    /**
+     * Each call parks the Builder under a fresh launch key from nextLaunchKey, so two builds in
+     * the same millisecond still get separate entries in mTempBuilderMap and mTempFAMap.
      */
     private Intent buildIntent(Context context, Builder builder) {
 
-        long createTime = System.currentTimeMillis();
+        long createTime = nextLaunchKey();
 
         mTempBuilderMap.put(createTime, builder);
 
